The profile-editing tests only cover changing the name and nickname together, and a refused edit is checked against the server alone. Add coverage for changing just the nickname while keeping the existing name, and make sure a refused edit also leaves the kept login untouched.

Today `edit` builds the screen, fills both fields and clicks submit. The only successful case passes a brand-new name ("王大明") along with the new nickname. It then checks the server's username and nickname and the kept login's nickname. The refusal case types "王" and checks three things: the toast "请正确输入姓名", the server's nickname still being "王爸爸", and the screen staying open. Two gaps follow from this. Nothing exercises the common edit where a user keeps their name and only changes the nickname. And nothing proves that a refused edit stays away from `LoginHelperUtil`'s kept login, which a local update could touch even without a server call.

For the nickname-only case I read the seed username from `server.user("2001")` before editing and feed it back into `edit`. Hard-coding a name would duplicate the stub's seed data in a second place. Reading it keeps the test tied to whatever the server actually holds. With seed name N, the new test submits (N, "明爸"), idles with `idleUntil(a::isFinishing)` like the existing success case, and then expects:
- the screen finishing,
- the server username still N,
- the server nickname "明爸",
- the kept login's nickname "明爸".

This probably relies on the seed name being at least as long as the validation demands, which a real seed name should be.

For the refusal I add two assertions. The first says the kept login's nickname is still "王爸爸", which is probably what `signIn` stored from the seed. The second says the server username is not the refused "王". I use the inequality form because the test does not otherwise state the seed username, and it still pins the refusal down.

Example: today `edit("王", "明爸")` passes once the toast, the server nickname and the open screen check out, even if the kept login had already switched to "明爸". With the sharper checks, that situation fails.

@@ -72,6 +72,19 @@
         assertEquals("明爸", LoginHelperUtil.getLoginData().getNickname());
     }
 
+    /** Changing only the nickname keeps the server's name and updates the nickname everywhere. */
+    @Test
+    public void nicknameOnlyEditKeepsTheName() {
+        String seedName = BackendServer.str(server.user("2001"), "username");
+        Activity a = edit(seedName, "明爸");
+        idleUntil(a::isFinishing);
+
+        assertTrue(a.isFinishing());
+        assertEquals(seedName, BackendServer.str(server.user("2001"), "username"));
+        assertEquals("明爸", BackendServer.str(server.user("2001"), "nickname"));
+        assertEquals("明爸", LoginHelperUtil.getLoginData().getNickname());
+    }
+
     /** The personal page opens with the nickname the server keeps. */
     @Test
     public void personalPageOpensWithTheNickname() throws Exception {
@@ -92,5 +105,8 @@
         // The seed nickname is unchanged, which shows the edit did not reach the server.
         assertEquals("王爸爸", BackendServer.str(server.user("2001"), "nickname"));
         assertTrue(!a.isFinishing());
+        // A refused edit must not reach the kept login either, and the refused name is not stored.
+        assertEquals("王爸爸", LoginHelperUtil.getLoginData().getNickname());
+        assertTrue(!"王".equals(BackendServer.str(server.user("2001"), "username")));
     }
 }
